The validation and IP tests each check only one slice of behaviour. The fallback label for a null field name is checked only for the too-short message, no file size inside its bounds is shown to pass, and IP conversions are never tried at the all-zero or all-255 address.

The test for `ValidationUtil.lengthBetween` says in a comment that a null label falls back to 内容. It proves this only with the too-few-characters message, `lengthBetween("a", 4, 10, null)`. The empty-input case passes "内容" explicitly, so it cannot tell a working fallback from a broken one. The too-long case uses the label 标题. If the fallback were wired into only one message, nothing here would notice.

`fileSizeBetween` is tested only where it refuses, once for being too big and once for being too small. A check that always threw would still satisfy those two lines. A value between the bounds, such as 1500 with bounds 1024 and 2048, should simply return, and that is worth stating.

I would rather sharpen cases than reword the existing comment. The comment is a promise about every message, so the cheapest honest fix is to exercise it. `lengthBetween("  ", 1, 10, null)` should read "内容不能为空", the same text the labelled call gives today. `lengthBetween("中文字", 1, 4, null)` should read "内容超过字数限制,最多2个字", following the same halving as the 标题 case. I leave the existing assertions untouched.

For the network helpers, the round trip uses only 192.168.1.200. That address has a negative first byte, but it is neither the lowest nor the highest address. At 255.255.255.255 every byte has its sign bit set, so the int form is all ones and `getAddressAsLong` must not sign-extend. If it did, `translateIp` would probably get a negative long and render garbage. At 0.0.0.0 a conversion that drops leading zero bytes would show up. So I add both addresses through `getAddress` in both directions and through `getAddressAsLong` into `translateIp`, expecting "0.0.0.0" and "255.255.255.255". These calls are already made the same way in this test, so no new imports are needed.

@@ -47,10 +47,15 @@
 		// Input of only spaces counts as empty, and a null label falls back to 内容.
 		assertEquals("内容不能为空", refusal(() -> ValidationUtil.lengthBetween("  ", 1, 10, "内容")));
 		assertEquals("内容太少,最少2个字", refusal(() -> ValidationUtil.lengthBetween("a", 4, 10, null)));
+		// The fallback label applies to every message, not only the minimum one.
+		assertEquals("内容不能为空", refusal(() -> ValidationUtil.lengthBetween("  ", 1, 10, null)));
+		assertEquals("内容超过字数限制,最多2个字", refusal(() -> ValidationUtil.lengthBetween("中文字", 1, 4, null)));
 		// Sizes show in whole units: a maximum of 2M plus 9 bytes reads as 2M, and a minimum of
 		// 1024 reads as 1K.
 		assertEquals("您上传的文件太大,请不要大于2M个字节", refusal(() -> ValidationUtil.fileSizeBetween(3 << 20, 1024, (2 << 20) + 9)));
 		assertEquals("您上传的文件太小,请不要小于1K个字节", refusal(() -> ValidationUtil.fileSizeBetween(10, 1024, 2048)));
+		// A size inside the bounds passes without complaint.
+		ValidationUtil.fileSizeBetween(1500, 1024, 2048);
 		ValidationUtil.isImageFile("a.jpeg");
 		// a.jpeg passes while a.JPG is refused.
 		refusal(() -> ValidationUtil.isImageFile("a.JPG"));
@@ -80,6 +85,14 @@
 		byte[] addr = { (byte) 192, (byte) 168, 1, (byte) 200 };
 		assertArrayEquals(addr, IPAddressUtil.getAddress(IPAddressUtil.getAddress(addr)));
 		assertEquals("192.168.1.200", NetUtil.translateIp(IPAddressUtil.getAddressAsLong(addr)));
+		// The bounds of the address space survive the conversions too: all zero bytes, and all 255
+		// bytes, where every byte has its sign bit set.
+		byte[] lowest = { 0, 0, 0, 0 };
+		byte[] highest = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+		assertArrayEquals(lowest, IPAddressUtil.getAddress(IPAddressUtil.getAddress(lowest)));
+		assertArrayEquals(highest, IPAddressUtil.getAddress(IPAddressUtil.getAddress(highest)));
+		assertEquals("0.0.0.0", NetUtil.translateIp(IPAddressUtil.getAddressAsLong(lowest)));
+		assertEquals("255.255.255.255", NetUtil.translateIp(IPAddressUtil.getAddressAsLong(highest)));
 	}
 
 	@Test
